When a trading day is split across two pages of the transaction list, loading more shows that day twice. The second page brings its own header for a day already headed at the bottom of the list. The record that closed the earlier page stays marked as the end of its day, or as its only record, and the next one is marked as a new start. A day should read as one block however many pages it spans: one header, one first record, one last record. Refresh results and the reported record count should stay as they are.

Each page is handled as if it were the whole list. The background task groups the records it is given, puts a header section in front of every group, sorts the sections with RecordComparator and returns them with a count. The callback then passes that list straight to onLoadMoreSuccess or onRefreshSuccess. Nothing on that path knows what the previous page ended with.

That is fine for a refresh, where the page really is the start of the list. It goes wrong for a load-more as soon as the page boundary falls inside a trading day. Pages are presumably cut by number of records and not by day, so a busy day will often straddle one, and the reader then sees the same date announced twice with a visual break between records that belong together.

The position flags suffer in the same way. As the comment in the grouping loop says, index 0 of a group is first, the highest index is last, and a group of one is marked only-data. Those statements are true of the page but not of the list. The tail of the earlier page claims to close a day that goes on, and the head of the new page claims to open a day that is already open.

Take a first page with two records of 2024-0313 and one of 2024-0312, followed by a second page with two records of 2024-0312 and one of 2024-0311, assuming the comparator puts newer days first. Today the second page yields five sections: a 2024-0312 header, two records, a 2024-0311 header and one record, with a count of 3. The lone 2024-0312 record on the first page remains marked only-data, and the first record of the second page is marked first.

With the change the second page yields four sections and the count is still 3. The earlier lone record becomes first and neither last nor only-data, the next record is neither first nor last, and the one after it is last. So the day reads as one block of three under the header that came with page one.

The model is the right place for this, because it is where headers and flags are made. It also lives long enough: RecordPresenter keeps the RecordImpl in a field, so one instance serves successive pages. I need to remember three things about what has been delivered: the last day, its last record, and whether that record is still alone in its day. The last one matters because an only-data record has never had its first flag set, so it needs more correction than a record that was already the end of a longer group.

I consider joining inside the pool task and decide against it. A refresh and a load-more can overlap, and a task that reads the remembered tail while it groups could join against a list that has been replaced by the time it finishes. Joining in the callback, immediately before the listener is told, keeps the remembered tail in step with what the listener last received. The work there is tiny: one removal and a handful of setters. Those callbacks probably all arrive on the main thread, so I add no locking, but that is worth confirming in AsyncThreadPoolUtils and HttpManager.

Only the day at the very top of the sorted page may be joined. If the remembered day turned up further down, dropping its header would leave its records hanging under another date, which is worse than a repeated header. So I look at the first section after sorting and ask which day it heads. I record that when the header is created, in an IdentityHashMap, because I do not want to depend on how RecordSection defines equality.

The last day is found the same way, by walking the sorted sections and keeping the last header seen. There is one special case: when a whole page belongs to the joined day, its only header has just been removed and the walk finds none. Starting the walk from the remembered day covers that, and the tail is then not alone even if the page holds a single record. A day spread over three or more pages therefore keeps working.

The present result is a Map<String, Object> with KEY_BODY and KEY_COUNT, read back with an unchecked cast. The callback now also needs the header days and the records per day, and two more string keys with two more casts would make that fragile. I replace the map with a small private holder class. It never leaves the model, so the listener methods keep receiving a list of sections and an int.

A failed refresh needs a decision as well. Whether the screen then clears its list or keeps the old one is decided elsewhere. If it clears and I still remember a tail, a later load-more could lose a header it needs. If I forget the tail, the worst outcome is the repeated header we have today. Forgetting is the safer choice, both for the 118003 no-data case and for onError. A failed load-more leaves the remembered tail alone, since nothing was appended.

Two things outside this class need checking. The already delivered tail record is corrected in place before onLoadMoreSuccess runs, but a row that is on screen only shows the new flags once it is bound again, so the view may have to redraw the row above the inserted range. And RecordPresenter passes a value named isRefresh as the argument that is read here as isLoadMore; I rely on true meaning load more, as the existing branches already do.

A caller will notice one thing: the list given to onLoadMoreSuccess can now begin with a record and not a header. It is never empty, because a page with no records goes to the failure path and every group has at least one record behind its header. The count covers records only, so removing a header does not touch it, and onRefreshSuccess gets exactly the sections it gets now.

Tests should pin down the example above with its section counts and flags, a page made up entirely of the joined day followed by a further page of the same day, and a load-more that starts on a new day, which must keep its header and leave the earlier tail untouched. I would add a refresh beginning with the remembered day, which must also keep its header, and a load-more after a failed refresh, which must not be joined.

@@ -2,8 +2,10 @@
  * Loads a page of the transaction list and turns it into sectioned list data for a refresh or a
  * load-more. An empty or null record list is reported as failure code 118003. Otherwise the
  * records are grouped by trading year and day on a background pool task, which builds a header
- * section per day followed by its records and sorts them with RecordComparator. The result then
- * goes back to the listener's refresh or load-more method together with the record count.
+ * section per day followed by its records and sorts them with RecordComparator. A load-more page
+ * that opens with the day the loaded list ends in is joined to that day: its header is dropped and
+ * the first/last marks on both sides of the page boundary are corrected. The result then goes back
+ * to the listener's refresh or load-more method together with the record count.
  */
 package com.quabezo.mine.mvp.model;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,12 +43,20 @@
 
     private RecordContract.Listener listener;
 
+    // Where the list delivered to the listener currently ends. Only touched in the callbacks, right
+    // before the listener is told, so it always matches what the listener received last.
+    private String loadedDay;
+    private RecordInfo.Record loadedTail;
+    // true while loadedTail is the only record delivered for loadedDay
+    private boolean loadedTailAlone;
+
     public RecordImpl(RecordContract.Listener listener) {
         this.listener = listener;
     }
 
     /**
      * Model层具体处理业务
+     * 加载更多时，与已加载列表末尾同一账单日的数据不再重复返回日期头，因此返回的列表可能以账单数据开头
      * @param queryTransBody QueryTransBody
      * @param isLoadMore 是否加载更多
      */
@@ -63,19 +74,19 @@
                         if(isLoadMore){
                             listener.onLoadMoreFailure(new ErrorInfo(118003, "无数据"));
                         }else {
+                            clearLoadedTail();
                             listener.onRefreshFailure(new ErrorInfo(118003, "无数据"));
                         }
                     }else {
                         //按账单日分组处理
-                        recordDateGroup(recordInfo.getRecords(), map -> {
-                            // These keys match the ones written into resultMap; KEY_COUNT holds
-                            // the number of records only, without headers.
-                            List<RecordSection> recordSectionList = (List<RecordSection>) map.get("KEY_BODY");
-                            int total = (int)map.get("KEY_COUNT");
+                        recordDateGroup(recordInfo.getRecords(), page -> {
+                            // A refresh starts a new list, so only a load-more can carry on a day.
+                            boolean joined = isLoadMore && joinLoadedDay(page);
+                            rememberTail(page, joined);
                             if(isLoadMore){
-                                listener.onLoadMoreSuccess(recordSectionList, total);
+                                listener.onLoadMoreSuccess(page.sections, page.total);
                             }else {
-                                listener.onRefreshSuccess(recordSectionList, total);
+                                listener.onRefreshSuccess(page.sections, page.total);
                             }
                         });
 
@@ -89,19 +100,81 @@
                     if(isLoadMore){
                         listener.onLoadMoreFailure(errorInfo);
                     }else {
+                        clearLoadedTail();
                         listener.onRefreshFailure(errorInfo);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 若新一页的第一个账单日就是已加载列表的最后一个账单日，则将两部分合并为同一天
+     * @param page 分组并排序后的新一页数据
+     * @return 是否进行了合并
+     */
+    private boolean joinLoadedDay(RecordPage page) {
+        // Only the day at the very top of the page can carry on the list; further down its records
+        // would end up under the header of another day.
+        String firstDay = page.headerDays.get(page.sections.get(0));
+        if (loadedTail == null || !loadedDay.equals(firstDay)) {
+            return false;
+        }
+        // The header of this day was delivered with an earlier page.
+        page.sections.remove(0);
+
+        // The old tail no longer closes its day. If it was alone, its first flag was never set.
+        if (loadedTailAlone) {
+            loadedTail.setOnlyDatas(false);
+            loadedTail.setFirst(true);
+        }
+        loadedTail.setLast(false);
+
+        // The new head no longer opens the day, but closes it when nothing of that day follows.
+        List<RecordInfo.Record> records = page.dayRecords.get(firstDay);
+        RecordInfo.Record head = records.get(0);
+        head.setOnlyDatas(false);
+        head.setFirst(false);
+        head.setLast(records.size() == 1);
+        return true;
+    }
+
+    /**
+     * 记录已加载列表末尾的账单日及最后一条账单，供下一次加载更多时合并
+     * @param page 即将返回的一页数据
+     * @param joined 该页是否已与之前的账单日合并
+     */
+    private void rememberTail(RecordPage page, boolean joined) {
+        // A joined page without any header left lies completely within loadedDay.
+        String lastDay = loadedDay;
+        for (RecordSection section : page.sections) {
+            String day = page.headerDays.get(section);
+            if (day != null) {
+                lastDay = day;
+            }
+        }
+        List<RecordInfo.Record> records = page.dayRecords.get(lastDay);
+        boolean sameDay = joined && lastDay.equals(loadedDay);
+        loadedTailAlone = !sameDay && records.size() == 1;
+        loadedTail = records.get(records.size() - 1);
+        loadedDay = lastDay;
+    }
+
+    /**
+     * 刷新失败后清除末尾记录，之后的加载更多会保留自己的日期头
+     */
+    private void clearLoadedTail() {
+        loadedDay = null;
+        loadedTail = null;
+        loadedTailAlone = false;
     }
 
     /**
      * 对交易账单按账单日分组并排序
      * @param recordList 请求得到的交易账单数据
-     * @param callBack 回调，返回处理后的账单数据
-     */
-    private void recordDateGroup(List<RecordInfo.Record> recordList, AsyncCallBack<Map<String, Object>> callBack){
+     * @param callBack 回调，返回处理后的一页账单数据
+     */
+    private void recordDateGroup(List<RecordInfo.Record> recordList, AsyncCallBack<RecordPage> callBack){
         // getTaskResult does the grouping work on the pool, and onTaskComplete hands its result to
         // the callback.
         AsyncThreadPoolUtils.getInstance().execAsyncTask(new AsyncThreadPoolUtils.AsyncThreadTask() {
@@ -109,6 +182,8 @@
             public Object getTaskResult() {
                 Map<String, List<RecordInfo.Record>> map;
                 List<RecordSection> recordSectionList = new ArrayList<>();
+                // Keyed by instance, so it does not depend on how RecordSection defines equality.
+                Map<RecordSection, String> headerDays = new IdentityHashMap<>();
                 int total = 0;
                 // Streams need API level N (24) or later; older devices build the same
                 // date-to-records map with a plain loop.
@@ -141,6 +216,7 @@
                         // name.
                         RecordSection headerRecordSection = new RecordSection(true, groupName, groupName);
                         recordSectionList.add(headerRecordSection);
+                        headerDays.put(headerRecordSection, groupName);
                         List<RecordInfo.Record> recordList = map.get(groupName);
                         // Example: in a group of three records, index 0 is first, index 2 is last
                         // and index 1 is neither; a group of one record is marked only-data, and
@@ -166,21 +242,41 @@
                 }
                 // 对分组后的数据进行排序
                 Collections.sort(recordSectionList, new RecordComparator());
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("KEY_BODY", recordSectionList);
-                resultMap.put("KEY_COUNT", total);
-                return resultMap;
+                return new RecordPage(recordSectionList, headerDays, map, total);
             }
 
             @Override
             public void onTaskComplete(Object result) {
-                // The cast holds because getTaskResult always returns the map built above.
-                Map<String, Object> map = (Map<String, Object>) result;
+                // The cast holds because getTaskResult always returns the page built above.
+                RecordPage page = (RecordPage) result;
                 if(null != callBack){
-                    callBack.onSuccess(map);
+                    callBack.onSuccess(page);
                 }
 
             }
         });
     }
+
+    /**
+     * 分组并排序后的一页账单数据
+     */
+    private static class RecordPage {
+
+        // Headers and records in display order
+        private final List<RecordSection> sections;
+        // The day of each header section; record sections have no entry
+        private final Map<RecordSection, String> headerDays;
+        // The records of each day, in the order in which they were marked first and last
+        private final Map<String, List<RecordInfo.Record>> dayRecords;
+        // Number of records only, without headers
+        private final int total;
+
+        private RecordPage(List<RecordSection> sections, Map<RecordSection, String> headerDays,
+                           Map<String, List<RecordInfo.Record>> dayRecords, int total) {
+            this.sections = sections;
+            this.headerDays = headerDays;
+            this.dayRecords = dayRecords;
+            this.total = total;
+        }
+    }
 }
